When this phone detail screen is recreated, for example on a rotation, the customer loses everything they picked. The chosen color is cleared, the contract/no-contract tab jumps back to whatever the opening screen passed in, and the spec panel returns to its starting state. Pressing buy then asks for a color again, and a customer who switched to no-contract can end up on the contract path without noticing. The screen should come back with the same color, the same contract choice and the same panel state. It should still refuse to buy with a color the fresh color reply no longer offers.

Today the screen keeps all of the user's choices in plain fields. selectedColorId holds the color, contractType holds the tab, and expanded plus the expandPanel visibility hold the panel. Nothing writes them to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs from scratch. That is probably what happens on rotation, unless the manifest opts out of recreation. onCreate reads contractType from the "iscontract" extra, defaulting to 1. initViews hides all six color slots and styles the tabs for that extra's value. Then requestDetail and requestColors go out again. selectedColorId starts null, so the buy button's check shows the "请首先选择颜色" toast even though the user had already picked a color.

The contract choice matters more than the color. Say the screen is opened with iscontract 1 and the user taps the no-contract tab, which sets contractType to 0. After a recreation contractType is 1 again and the contract tab is highlighted. If the user does not look closely, the buy branch for contractType 1 runs. It demands an AuthCustomerInfo customer token and may stop with "此机不符合合约条件！". Or it passes iscontract 1 on to the process screen, which is the wrong purchase type. So restoring the tab is the core of this work, and the color and panel are the rest of the same user state.

The contract type is the simplest piece. onCreate uses the extra for two things: the starting tab and whether the phone and product ids are read at all, skipped for 2. I keep the second decision tied to the extra, because the ids always come from the intent, which is redelivered unchanged. Only after that, when savedInstanceState is present, does contractType take the saved value, with the current value as the fallback. initViews already styles the tabs for whatever contractType holds when it runs, so restoring before initViews gives correct tab colors without touching the styling code. If the user never tapped a tab and the extra was 2, the saved value is 2 again and both tabs stay unselected, as on first launch.

The color cannot simply be put back into selectedColorId. The slots are hidden until colorCallback fills colorIds and the slot texts. Both requests are sent again, and the color reply may fail, may come back with a different list, or may arrive after the user has already pressed buy. If I assigned the saved id to selectedColorId directly, the buy button would accept a color that is not shown or highlighted, and possibly one the server no longer lists. So the restored id goes into a separate pending field. Only the successful branch of colorCallback turns it into a selection, after the loop that hides the unused slots. If colorIds contains the id, selectedColorId becomes that id and highlightColorOption is called with the id of the slot at the same index. That gives the same gu-on-ce highlight a click would give. If the id is missing, it is dropped and the user has to pick again, which matches the existing rule that buying needs a clicked color.

An example. The user picked the second slot, whose colorIds entry is "1002", and rotates. The old code comes back with selectedColorId null and no slot highlighted. The new code holds "1002" as pending. When the reply lists, say, three colors with "1002" at index 1, colorIds.indexOf gives 1. colorViews.get(1) is the slot bound to R.id.i9, so that slot is highlighted and selectedColorId is "1002". If the new reply lists only "1001" and "1003", indexOf gives -1. The pending id is cleared, no slot is highlighted, and buy still shows the color toast.

The index lookup is safe against the six slots. The fill loop stops at colorViews.size(), so colorIds never holds more entries than there are slots. Any index indexOf returns is a valid colorViews position.

If the color reply fails (responseId -1 or -2, a non-zero retcode, a null getRetCode, or result false), the pending id simply stays. That is deliberate. If the user rotates again, or the id still has meaning for a later state save, it is not thrown away just because one request failed.

Saving has a matching edge case. Suppose the user rotates twice quickly, so the second save happens before the color reply. At that point selectedColorId is null and only the pending id carries the choice. onSaveInstanceState therefore writes selectedColorId when it is set and the pending id otherwise, and skips the key for null or empty, the same emptiness test the buy button uses. Without this, a double rotation would lose the color again.

For the panel, the existing comment points out that expanded starts false, so the first click shows the panel whatever the layout started with. To restore exactly what the user saw without changing that first-launch behaviour, I save two things: the expanded flag and the panel's actual visibility. On restore, expanded is set before initViews and the visibility is applied after it, once expandPanel is bound. A fresh launch has no Bundle, so neither is touched and the layout's own starting state and the first-click rule stay as they are. The comment on expandPanel has to say that these values are restored after recreation. The comments on selectedColorId and contractType also need updating, since the color is no longer set "only by clicking" and the contract type no longer always comes from the extra.

I considered making the panel visibility follow expanded directly on restore. But if the layout starts with the panel visible and the user never toggled it, expanded is false and the panel would come back hidden. Saving the real visibility avoids that difference. I also considered keeping phoneDetail across recreation to skip the detail request. The bean is not known to be Parcelable or Serializable, and refreshing the price and specs after a recreation is reasonable. The requests stay as they are, and the buy button's phoneDetail null check keeps protecting the window before the detail reply.

The state keys are private constants in the activity. They only live in the Bundle the framework hands back to this same class, so no stored format, server parameter or intent extra changes. The extras sent to BuyPhoneProcessActivity stay the same. SelectPhoneActivity opens this screen exactly as before, and a fresh start behaves exactly as it does today, because every restoring step is guarded by savedInstanceState being non-null.

A test should cover four cases. Recreation after picking no-contract on an iscontract-1 launch should bring back contractType 0 with the no-contract tab styled as selected. A saved color present in the new reply should be highlighted and selected. A saved color missing from the new reply should leave nothing selected. A save taken before the color reply should still carry the pending id. A toggled panel should come back in the same visibility, and the next toggle click should invert the restored expanded flag.

@@ -39,10 +39,24 @@
 public class BuyPhoneDetailActivity extends BaseActivity {
 
     /**
-     * Set only by clicking a color slot, to that slot's entry in colorIds; while null or empty the
-     * buy button refuses to continue.
+     * Keys under which the user's choices survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+
+    /**
+     * Set by clicking a color slot, to that slot's entry in colorIds, or by applyPendingColor when
+     * a restored color is still offered; while null or empty the buy button refuses to continue.
      */
     private String selectedColorId;
+    /**
+     * A color id restored from saved state, waiting for colorCallback to confirm the color still
+     * exists before it becomes selectedColorId; null when nothing is waiting.
+     */
+    private String pendingColorId;
     /**
      * Read from PreferenceStore under "BEAN"/"TokenLoginBean"; its account, channel and region ids
      * go into both requests.
@@ -65,8 +79,9 @@
     private View buyButton;
     private View toggleView;
     /**
-     * Shown or hidden by the toggle view; expanded starts false, so the first click sets the panel
-     * VISIBLE whatever the layout started with.
+     * Shown or hidden by the toggle view; on a fresh start expanded is false, so the first click
+     * sets the panel VISIBLE whatever the layout started with. After recreation both expanded and
+     * the panel's visibility are restored as they were.
      */
     private View expandPanel;
     private boolean expanded;
@@ -94,7 +109,8 @@
     private TextView noContractTab;
     /**
      * 1 means contract and 0 means no contract, chosen by the two tabs; it comes from the
-     * "iscontract" extra, and for 2 the phone and product ids are not read.
+     * "iscontract" extra, and for 2 the phone and product ids are not read. After recreation the
+     * saved value replaces the extra's, while the ids still follow the extra.
      */
     private int contractType;
     private QueryPhoneDetailGsonBean phoneDetail;
@@ -166,6 +182,9 @@
                             TextView tv = colorViews.get(i);
                             tv.setVisibility(View.INVISIBLE);
                         }
+                        // A color restored after recreation is selected again only now that the
+                        // slots show it.
+                        applyPendingColor();
                     } else {
                         showMessage(colors.getRetMsg());
                     }
@@ -373,6 +392,24 @@
     }
 
     /**
+     * Turns a restored color id into the current selection once colorIds is filled: the matching
+     * slot is highlighted as if clicked, and an id the reply no longer lists is dropped so the buy
+     * button asks for a color again.
+     */
+    private void applyPendingColor() {
+        if (pendingColorId == null) {
+            return;
+        }
+        int index = colorIds.indexOf(pendingColorId);
+        // colorIds never holds more entries than colorViews, so any found index has a slot.
+        if (index >= 0) {
+            selectedColorId = pendingColorId;
+            highlightColorOption(colorViews.get(index).getId());
+        }
+        pendingColorId = null;
+    }
+
+    /**
      * Fills every spec label from phoneDetail, prefixing each with a fixed caption; ROM and RAM
      * both come from the single memory field.
      */
@@ -446,11 +483,35 @@
             phoneId = getIntent().getStringExtra("phoneid");
             productId = getIntent().getStringExtra("prodId");
         }
+        // After recreation the user's own choices replace the extra's contract type; the color
+        // waits for colorCallback, and the ids above still follow the extra.
+        if (savedInstanceState != null) {
+            contractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE, contractType);
+            pendingColorId = savedInstanceState.getString(STATE_COLOR_ID);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // initViews runs before the requests so colorViews and the labels exist when the callbacks
         // use them.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)) {
+            expandPanel.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY));
+        }
         requestDetail();
         requestColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A color still waiting for the color reply is kept, so a second recreation before the
+        // reply does not lose it.
+        String colorId = selectedColorId != null ? selectedColorId : pendingColorId;
+        if (colorId != null && !"".equals(colorId)) {
+            outState.putString(STATE_COLOR_ID, colorId);
+        }
+        outState.putInt(STATE_CONTRACT_TYPE, contractType);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_PANEL_VISIBILITY, expandPanel.getVisibility());
     }
 
     @Override
